When a transported sub-property axiom is turned back into an API axiom, the properties are assumed to be named. A sub-property or super-property that is any other transport property expression fails with a ClassCastException. That is not the IllegalArgumentException this class uses everywhere else for inputs it cannot convert. A sub-object-property axiom with more than one sub-property is refused too, but the message calls it an unknown axiom kind. Unconvertible sub-property axioms should be refused with an IllegalArgumentException whose message says what cannot be converted.

Today `unmarshallAxiom` rebuilds a `TSubObjectPropertyOf` only when `getTSubObjectProperties()` has exactly one element. It casts that element and `getSuperObjectProperty()` to `TOWLEntity` and reads their URIs. The `TSubDataPropertyOf` branch does the same with `getSubDataProperty()` and `getSuperDataProperty()`. The casts rest on a comment saying both sides "must be named entities", but nothing enforces it. The marshalling side does not guarantee it either: `marshallObjectProperty` and `marshallDataProperty` pass any object that already is a transport expression through unchanged. So an unnamed transport property expression can reach these casts. The result is a ClassCastException, not the IllegalArgumentException that every other refusal in this direction produces.

The count check has a related flaw. It sits in the same `if` as the `instanceof` test. A sub-object-property axiom with two sub-properties therefore falls through to the final line and is reported as "No API form for" its own class name. That reads as if sub-object-property axioms had no API form at all. In fact only the count is the problem: the factory builds these axioms from a single sub-property.

I want the property lookup checked the same way descriptions already are. `unmarshallDescription` tests for `TOWLClass` and throws "No API form for" plus the class name otherwise. I'll add two private helpers beside it, `unmarshallObjectProperty` and `unmarshallDataProperty`. Each tests `instanceof TOWLEntity`, builds the property through `factory()` from the URI, and otherwise throws the same kind of message. I keep `TOWLEntity` as the test because it is exactly what the present casts accept. Every axiom that converts today therefore still converts to the same factory object, and only the ones that crashed change. The helpers take the API interface types `ObjectPropertyExpression` and `DataPropertyExpression`. The getters on the transport axioms probably return those types, or transport subtypes of them, so both kinds of argument fit. The helpers return `ObjectProperty` and `DataProperty`, which is what `factory().objectProperty` and `factory().dataProperty` build.

For the count, I separate the `instanceof TSubObjectPropertyOf` test from the length test. Inside the branch, any length other than one throws an IllegalArgumentException with a message that names the factory's limit. This follows the F-molecule branch, which throws "The factory offers no F-Logic method calls" for the same kind of factory limitation. The exception type is unchanged, so callers that catch IllegalArgumentException see no difference. Only the text is clearer.

I considered teaching the marshalling side to refuse unnamed transport expressions instead. That would shift the failure to the sender. But transport objects also arrive from the other end of the connection, so the receiving side has to check regardless. The marshalling side stays as it is.

Some examples. Take a `TSubObjectPropertyOf` with sub-properties [P] and super-property Q, both named. It gives `subObjectPropertyOf(P, Q)` before and after. With sub-properties [P, R], it used to throw "No API form for" followed by the `TSubObjectPropertyOf` class name. It now throws "The factory makes sub-property axioms of one sub-property only". A `TSubDataPropertyOf` whose super-property is an unnamed transport expression used to throw ClassCastException. It now throws IllegalArgumentException "No API form for" plus that expression's class name. An empty sub-property array also hits the count check. Before, it fell through to the generic message.

A null property still fails with a NullPointerException, from the `getClass()` in the message. That matches how `unmarshallDescription` treats a null description, and I leave null handling alone here. The comments above both branches describe the old casts, so I rewrite them to describe the helpers and the count check.

A test should pin down a few cases. Converting a single named sub-property still round-trips. Two sub-properties give the IllegalArgumentException with the new message. A sub-property axiom holding an unnamed transport expression gives an IllegalArgumentException rather than a ClassCastException. This holds for both the object and the data case.

@@ -515,21 +515,24 @@
                 individuals[i] = factory.individual(tindividuals[i].getURI());
             return factory.sameIndividual(individuals);
         }
-        // the factory makes sub-property axioms of one sub-property only
-        if (axiom instanceof TSubObjectPropertyOf && ((TSubObjectPropertyOf) axiom).getTSubObjectProperties().length == 1) {
-            // The casts to TOWLEntity read the URIs directly, so both sub- and super-property must
-            // be named entities. For example, one sub-property P with super-property Q becomes
-            // subObjectPropertyOf(P, Q), while two sub-properties fall through to the exception.
+        // The factory makes sub-property axioms of one sub-property only, so any other count is
+        // refused here rather than reported as an unknown axiom kind. Both properties are read by
+        // URI through unmarshallObjectProperty, which refuses expressions that are not named
+        // entities. For example, one sub-property P with super-property Q becomes
+        // subObjectPropertyOf(P, Q), while two sub-properties throw.
+        if (axiom instanceof TSubObjectPropertyOf) {
             TSubObjectPropertyOf subObjectPropertyOf = (TSubObjectPropertyOf) axiom;
-            return factory.subObjectPropertyOf(factory.objectProperty(((TOWLEntity) subObjectPropertyOf.getTSubObjectProperties()[0]).getURI()),
-                    factory.objectProperty(((TOWLEntity) subObjectPropertyOf.getSuperObjectProperty()).getURI()));
+            if (subObjectPropertyOf.getTSubObjectProperties().length != 1)
+                throw new IllegalArgumentException("The factory makes sub-property axioms of one sub-property only");
+            return factory.subObjectPropertyOf(unmarshallObjectProperty(subObjectPropertyOf.getTSubObjectProperties()[0]),
+                    unmarshallObjectProperty(subObjectPropertyOf.getSuperObjectProperty()));
         }
         if (axiom instanceof TSubDataPropertyOf) {
             TSubDataPropertyOf subDataPropertyOf = (TSubDataPropertyOf) axiom;
-            // Both properties are likewise read by URI through the TOWLEntity cast, so they must
-            // be named entities.
-            return factory.subDataPropertyOf(factory.dataProperty(((TOWLEntity) subDataPropertyOf.getSubDataProperty()).getURI()),
-                    factory.dataProperty(((TOWLEntity) subDataPropertyOf.getSuperDataProperty()).getURI()));
+            // Both properties are likewise read by URI through unmarshallDataProperty, which
+            // refuses expressions that are not named entities.
+            return factory.subDataPropertyOf(unmarshallDataProperty(subDataPropertyOf.getSubDataProperty()),
+                    unmarshallDataProperty(subDataPropertyOf.getSuperDataProperty()));
         }
         throw new IllegalArgumentException("No API form for " + axiom.getClass().getName());
     }
@@ -619,6 +622,26 @@
     }
 
     /**
+     * Only named object properties become API properties, rebuilt by URI; any other property
+     * expression throws instead of failing on a cast.
+     */
+    private ObjectProperty unmarshallObjectProperty(ObjectPropertyExpression property) {
+        if (property instanceof TOWLEntity)
+            return factory().objectProperty(((TOWLEntity) property).getURI());
+        throw new IllegalArgumentException("No API form for " + property.getClass().getName());
+    }
+
+    /**
+     * Only named data properties become API properties, rebuilt by URI; any other property
+     * expression throws instead of failing on a cast.
+     */
+    private DataProperty unmarshallDataProperty(DataPropertyExpression property) {
+        if (property instanceof TOWLEntity)
+            return factory().dataProperty(((TOWLEntity) property).getURI());
+        throw new IllegalArgumentException("No API form for " + property.getClass().getName());
+    }
+
+    /**
      * A transport term ID becomes an API term; any other ID object, null included, is passed
      * unchanged.
      */
